When the request for a playlist fails because the connection drops for a moment, the track API stream ends with an error at once, and anything that depends on it has no track details until something subscribes again. A short loss of connection should only delay the track API. Repeat the playlist request up to three times after a connection failure, waiting one, two and then four seconds. A lasting outage should still deliver the original error, about seven seconds later than now. Every other failure must reach subscribers immediately, as today, and late subscribers must keep sharing one request.

The track API is not known up front. provideTrackApiObservable asks playlistsApi for the playlist behind mPlaylistLink, walks through its features and radio, and hands the description to apiFactory. All of that hangs on one request. If that request fails, the error runs straight through the maps and through replay(1).refCount() to whoever is subscribed, and the stream is over. Nothing in the chain distinguishes a lost connection from an answer that is truly unusable.

That is harsh for a mobile app, where a connection often disappears for a second or two. The link is still right and the playlist still exists, yet the consumer is left without a TrackApi. Recovery then depends on somebody subscribing again, and I have no reason to assume that every consumer does so. The module owns the chain, so it is the natural place to absorb a short interruption once for all of them.

The position of the retry matters most. I want it directly behind playlistsApi.playlist(mPlaylistLink), ahead of the first map. There it sees only failures of the request itself. A playlist without a radio makes a map return null, which RxJava 2 turns into a NullPointerException further down, and that error never reaches a retry placed above it. This is what I want, because fetching the same playlist again would most likely give the same null.

It also has to stay above replay(1).refCount(). Everyone who joins during a wait is then attached to the same connected chain and shares the same round of repeats. If the retry sat below the sharing operators, each subscriber would run its own count and its own timers against a replay that has already ended with an error, which is much harder to reason about. With the retry above them, when the last subscriber leaves, refCount disposes the chain and a pending timer goes with it, so no request is sent for nobody.

A plain retry(3) would be the shortest form, but it repeats immediately. With no network, all four requests can fail within a few milliseconds, which helps nobody. It would also repeat every kind of failure unless I add a predicate, and it still has no pause. retryWhen lets me decide per failure and answer with a timer, so I use that with a small function object that holds the count.

The count must belong to one subscription. retryWhen calls its handler each time the source is subscribed, so creating the PlaylistRetry inside the lambda gives every new connection a fresh allowance. If I created it once beside the chain, a connection that used up its repeats would leave none for a later one. Failures arrive one after another, since the next request starts only after the previous one has failed, so a plain int field is enough.

For the kind of failure I take IOException as the mark of a connection problem. Unknown hosts, refused connections and socket timeouts are all subclasses of it in the standard library. An HTTP error status probably arrives as a different exception type and is therefore passed on at once, as is any programming error. One rough edge is that some JSON converters report malformed content as an IOException too. Such an answer would be requested three more times before failing, which costs a delay but gives the same final error.

Take a request that fails twice with a SocketTimeoutException and then succeeds. Under the present lines the first timeout goes to the subscriber and the stream ends. Under the new ones mRetries is 0 at the first failure, the delay is 1 shifted by 0, so 1 second, and at the second failure it is 1 shifted by 1, so 2 seconds. The third request succeeds and the subscriber receives the TrackApi after about 3 seconds of waiting plus the time of the requests, with no error in between.

Now take a device that stays offline, where every request fails with an UnknownHostException. Today the subscriber gets that exception after one request. With the retry it gets the exception of the fourth request after waits of 1, 2 and 4 seconds. It is the same exception type, passed through Observable.error without a wrapper, so an existing error handler that checks the type still works. The visible difference is the delay of about 7 seconds, which seems acceptable for a feature that would otherwise show nothing.

Threads need some care. Observable.timer fires on the computation scheduler by default, and the repeated subscription happens on the thread where the timer fires. If playlistsApi runs its call in place, that would put blocking network work on a computation thread. I therefore give the timer Schedulers.io(). A repeated request may in that case deliver its result on a different io thread from the first, so consumers that touch views must switch to the main thread themselves. They probably do already, because the first request cannot run there either, but it is worth checking.

The outside shape stays as it is. InjectorProvider creates the module with new PlaylistsModule(playlistId), and the Dagger factory calls provideTrackApiObservable(playlistsApi, apiFactory); both keep working because neither the constructor nor the signature moves. The retry class is a private nested type without a binding, so the graph gains no new key. The comments on the provider should state the new behaviour, since its timing is now part of what a consumer gets.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and use a fake PlaylistsApi whose observable counts subscriptions. I would pin down that a second request is sent at 1 second and not before, that the third follows 2 seconds later and the fourth 4 seconds after that, and that a fourth IOException reaches the subscriber unchanged. A RuntimeException must arrive after a single request, and a playlist without a radio must also cause only one. Finally, two subscribers joined during a wait should share one repeat, and disposing both should leave the count where it is when time moves on.

@@ -4,6 +4,8 @@
  * track API. The tracklist and analytics come from Koin's global container. The player model and
  * the playbar presenter are interface bindings to concrete classes that the graph builds itself.
  * No method is scoped, so Dagger calls each one again for every request of its type.
+ * A playlist request made here that fails on the connection is repeated a few times, with a longer
+ * wait before each repeat, before its failure reaches the subscribers.
  */
 package com.sylerio.guacamole.injection.modules;
 
@@ -28,14 +30,31 @@
 import dagger.Provides;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import org.koin.java.KoinJavaComponent;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One module per playlist, keyed by the playlist's BFF link.
  */
 @dagger.Module
 public class PlaylistsModule {
+
+    /**
+     * How many times a playlist request that failed on the connection is sent again. With the first
+     * request this makes four in all, after which the last failure goes to the subscribers.
+     */
+    private static final int MAX_PLAYLIST_RETRIES = 3;
+
+    /**
+     * The wait before the first repeat. Each further repeat waits twice as long as the one before
+     * it, which gives 1, 2 and 4 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
 
     /**
      * Set once by the constructor. providePlaylistLink exposes it to the graph and
@@ -74,17 +93,23 @@
     }
 
     /**
-     * The track API named by the playlist's radio feature, shared by late subscribers.
+     * The track API named by the playlist's radio feature, shared by late subscribers. A short loss
+     * of connection only delays it. A lasting one ends it with an error once the repeats are used
+     * up, and any other failure ends it at once.
      */
     @Provides
     Observable<TrackApi> provideTrackApiObservable(PlaylistsApi playlistsApi, ApiFactory apiFactory) {
         // The chain fetches the playlist, then takes its features, their radio and its track API
         // description, and turns that into a TrackApi. A null at any step ends the stream with an
-        // error, because RxJava 2 map rejects nulls. With replay(1).refCount() the first
+        // error, because RxJava 2 map rejects nulls. retryWhen stands directly behind the request,
+        // so such a null is not retried, and ahead of replay, so all subscribers share one round of
+        // repeats. Its lambda runs once per connection, which gives each connection a
+        // PlaylistRetry with a fresh count. With replay(1).refCount() the first
         // subscriber starts the request, and later subscribers, while it stays connected, get the
         // last TrackApi without a new request. Because the method is unscoped, each injection gets
         // its own chain and its own request.
         return playlistsApi.playlist(mPlaylistLink)
+                .retryWhen(failures -> failures.flatMap(new PlaylistRetry()))
                 .map(PlaylistService::getFeatures)
                 .map(Features::getRadio)
                 .map(PlaylistRadio::getTrackApi)
@@ -111,4 +136,35 @@
         // Playbar views injected from this graph get the PlaylistPlaybarPresenter.
         return playbarPresenter;
     }
+
+    /**
+     * Decides, for one connection to the playlist request, whether a failure leads to another
+     * request. A connection failure is answered with a timer whose tick sends the request again,
+     * until the repeats are used up. Everything else is passed on at once, since asking again would
+     * most likely bring the same answer.
+     */
+    private static final class PlaylistRetry implements Function<Throwable, Observable<Long>> {
+
+        /**
+         * Repeats granted so far. The next request starts only after the previous one has failed,
+         * so failures come one at a time and a plain field is enough.
+         */
+        private int mRetries;
+
+        @Override
+        public Observable<Long> apply(Throwable failure) {
+            boolean connectionFailure = failure instanceof IOException;
+            if (!connectionFailure || mRetries == MAX_PLAYLIST_RETRIES) {
+                // Subscribers get the failure itself, without a wrapper.
+                return Observable.error(failure);
+            }
+
+            long delaySeconds = FIRST_RETRY_DELAY_SECONDS << mRetries;
+            mRetries++;
+
+            // The request is sent again on the thread on which the timer fires. It may block, so
+            // that has to be an io thread and not one of the timer's default computation threads.
+            return Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io());
+        }
+    }
 }
